In the comment list of a wish's detail screen, the only thing that responds to a tap is a comment's photo grid. The commenter's avatar and the coloured nickname at the start of each comment line do nothing. The owning screen has no way to find out which commenter was tapped, so it cannot open their profile or start a reply to them.

The adapter should let its owner register for taps on a row's avatar or nickname and be told which comment they belong to. Screens that don't register must keep exactly today's look and row behaviour.

Right now each row binds four things from the comment, the publish time among them. The avatar goes through the image loader, with the head icon used when there is no profile photo. The comment line is a SpannableString of nickname, colon and content, with a ForegroundColorSpan and a 12 dip AbsoluteSizeSpan covering characters 0 to nameLenth+1. The photo grid is the fourth part, bound after the time. Only the grid gets an item click listener. Nothing is attached to the avatar view or to the text, so a tap on either does nothing. The nickname looks set apart, but it gives the user nothing to act on.

The adapter is constructed by the detail activity with just a context and the comment list. There is no channel back to the owner, and the adapter cannot open a profile or a reply box on its own. I don't want to hard-wire a destination here the way the grid hard-wires PictureBrowsingActivity. The adapter doesn't know whether the screen wants a profile page, a reply prefilled with "@nickname", or something else. So the right shape is a small listener interface nested in the adapter, with one callback that receives the row position and the CommentBean. The owner registers it through a setter.

I'm not adding a constructor parameter, because the existing two-argument call in the activity must keep compiling and behave the same. A setter leaves that call untouched. When no listener is set, every new code path is skipped or actively reset. The setter also calls notifyDataSetChanged, so rows that are already on screen are rebound with or without the tap handling right away, instead of only after scrolling.

Avatar and nickname both mean "this person", so they share one callback rather than getting two methods that every owner would wire to the same thing. Taps on the comment body stay out of this. A ClickableSpan handled by LinkMovementMethod does not stop the TextView's own click handling, which runs first in its touch path. A body listener would therefore probably fire together with the nickname span on every nickname tap, and that ambiguity is worse than not offering body taps at all.

For the avatar, the listener is set inside getView right after the image is displayed. Rows are recycled, so binding must be symmetric. With a listener, the avatar gets a click handler that reports the position. Without one, the handler is set to null and the view is made non-clickable again. Setting a null OnClickListener on a View still leaves it clickable, so setClickable(false) is needed to restore the inert state a freshly inflated row would probably have.

For the nickname, I add a ClickableSpan over the same 0 to nameLenth+1 range that the colour and size spans use. A plain ClickableSpan would repaint that range in the theme's link colour and underline it. I override updateDrawState to set the paint colour from colorString and turn underlining off, so the nickname looks exactly as it does today. I also set the highlight colour to transparent, so a press doesn't flash a selection box over the name.

The delicate part is LinkMovementMethod. Without a movement method the span never receives touches. But installing one makes the TextView clickable and focusable, and in a ListView row that probably steals taps and focus that would otherwise go to the row and any item listener the owner has. This is why the movement method goes on only when a listener is registered. Otherwise setMovementMethod(null) is called, which in TextView resets clickable and focusable to false. A row recycled from a time when a listener existed therefore returns to plain text. For owners that never register, the text view ends up in the same state as today on every bind.

Both paths call one private helper that takes the position. It reads the listener into a local and returns if the listener is null or the position is outside the data list's current size. Otherwise it passes data.get(position) to the callback. I read the comment at tap time rather than capturing the bean during binding. The adapter holds the caller's list by reference, so the row at that position is the one the user sees after a redraw. The bounds check covers a tap that arrives after the owner has shortened the list but before the list view has redrawn. Without it that tap would throw instead of being dropped.

Two examples. Take a comment by "Ann" with content "hi". Today the text is "Ann: hi", nameLenth is 3, and characters 0 to 4 ("Ann:") get the grey colour and 12 dip size. Tapping anywhere on the line or on the avatar does nothing. With a listener registered, the text and styling are the same, and "Ann:" also carries a ClickableSpan. Tapping the "A", or the avatar, calls onCommenterClick with that row's position and Ann's CommentBean. Tapping "hi" still does nothing. Without a listener the result is identical to today: no span, no movement method, a non-clickable avatar.

Second, take a commenter with an empty nickname. nameLenth is 0, so the existing spans cover 0 to 1, which is the colon. The clickable span covers the same single character. That is consistent with the styling, and it means a nameless commenter is still reachable through the colon and the avatar. The existing code would already fail earlier if getNickname returned null, and this change leaves that as it is.

The class header comment describes what a tap on a grid cell does. I extend it to say that avatar and nickname taps reach the listener when one is registered and stay inert otherwise, so it doesn't read as if photos were the only interaction. The new field, interface, setter and helper each get a short comment in the file's style. The new imports are TextPaint, LinkMovementMethod and ClickableSpan, all from the Android SDK the file already builds against.

Nothing else changes. The image options, the time formatting, the grid sizing, the grid click listener and the public constructor stay as they are. getCount, getItem and getItemId are not touched, and the activity's existing construction still compiles and shows the same rows.

A test should cover these points. With no listener, a bound row's comment TextView has no movement method and is not clickable, and the avatar is not clickable. After registering a listener and rebinding, a click on the avatar, and a ClickableSpan onClick over the nickname range, each deliver the matching position and bean exactly once. The ClickableSpan's draw state leaves the nickname colour as colorString with no underline. Clearing the listener and rebinding a recycled row returns both views to non-clickable. A click delivered for a position beyond the list's current size reaches the listener not at all.

@@ -4,7 +4,9 @@
  * attached photos. getView reuses rows through ViewHolder tags and rebinds every part on each
  * call, so nothing from a recycled row carries over. The image options come from getOptons.
  * Tapping a grid cell opens PictureBrowsingActivity with the comment's whole photo list and the
- * tapped index.
+ * tapped index. When the owner registers a commenter listener, tapping a row's avatar or the
+ * nickname prefix of its comment line reports that comment to the listener; with no listener
+ * both stay inert and the row keeps its plain, non-clickable text.
  */
 package com.dalnonor.wish.adapter;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,22 @@
 	 */
 	private String colorString = "#b7b7b9";
 	private WishApplication app; //全局变量
+	/**
+	 * Receives taps on a commenter's avatar or nickname. Null means those taps do nothing.
+	 */
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Told which comment's author was tapped, so the owning screen can, for example, open the
+	 * commenter's profile or start a reply addressed to them.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param position the row index in the list given to the adapter
+		 * @param comment the comment whose avatar or nickname was tapped
+		 */
+		void onCommenterClick(int position, CommentBean comment);
+	}
 	
 	public WishDetailsAdapter(Context context,List<CommentBean> cbeans) {
 		super();
@@ -66,6 +87,15 @@
 		this.data = cbeans;
 		mInflater = LayoutInflater.from(context);
 		imageloader= ImageLoader.getInstance();
+	}
+
+	/**
+	 * Registers the receiver of avatar and nickname taps, or clears it with null. Visible rows
+	 * only pick up the change when they are bound again, so the list is refreshed here.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -110,6 +140,20 @@
 		}else{
 			imageloader.displayImage(null, viewHolder.mProfileIcon,options);
 		}
+		// The avatar is clickable only while a listener is registered; a recycled row loses any
+		// earlier click handler here, so a cleared listener leaves no live avatar behind.
+		if(commenterClickListener != null){
+			viewHolder.mProfileIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyCommenterClick(position);
+				}
+			});
+		}else{
+			viewHolder.mProfileIcon.setOnClickListener(null);
+			viewHolder.mProfileIcon.setClickable(false);
+		}
 		// The span end of nameLenth + 1 covers the nickname and its colon: for "Ann: hi" the
 		// length is 3, so characters 0 to 4 ("Ann:") get the colour and size.
 		int nameLenth = data.get(position).getUserBean().getNickname().length();
@@ -127,7 +171,33 @@
 		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), 0, nameLenth+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
 		// The true flag makes the size 12 in dip rather than pixels.
 		spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, nameLenth+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );;  
+		// With a listener, the same nickname-and-colon range also becomes a tap target. The span
+		// keeps the nickname colour and draws no underline, so the line looks as it does without one.
+		if(commenterClickListener != null){
+			spannableString.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					notifyCommenterClick(position);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(Color.parseColor(colorString));
+					ds.setUnderlineText(false);
+				}
+			}, 0, nameLenth+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		viewHolder.mCommentContent.setText(spannableString);
+		// Link handling makes the text view clickable and focusable, which would take row taps
+		// away from the list, so it is switched on only while a listener is registered and
+		// switched off again on rows bound without one.
+		if(commenterClickListener != null){
+			viewHolder.mCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+			viewHolder.mCommentContent.setHighlightColor(Color.TRANSPARENT);
+		}else{
+			viewHolder.mCommentContent.setMovementMethod(null);
+		}
 		
 		Date ct = new Date();
 		// A value of -1 leaves ct at the device's current time; any other value replaces it with
@@ -196,6 +266,18 @@
 	}
 	
 	/**
+	 * Hands the comment at position to the registered listener. The comment is read from data at
+	 * tap time, as the photo grid does, and a position that no longer exists is ignored.
+	 */
+	private void notifyCommenterClick(int position) {
+		OnCommenterClickListener listener = commenterClickListener;
+		if(listener == null || position < 0 || position >= data.size()){
+			return;
+		}
+		listener.onCommenterClick(position, data.get(position));
+	}
+
+	/**
 	 * All three avatar states come from the arguments. The loading placeholder takes
 	 * showImageOnFail's resource. Bitmaps are cached in memory and on disc, decoded as RGB_565 and
 	 * faded in over 300 ms.
